In AnimatedStorageBar the second fill always waits for the first. Whenever either value changes, the first fill runs its full 1200 ms, even if it is already in place, and only then does the second one move. If values change faster than that, as they may during a download, the second fill never moves and the bar shows a stale figure. Keep the staged opening, first fill then second, when the bar first fills up. After that, each fill should follow its own value straight away, without holding up or restarting the other.

The bar has two animatables, firstProgress and secondProgress, and one LaunchedEffect keyed on both startValue and endValue. Inside it, animateTo for the first fill comes before animateTo for the second. Since animateTo suspends until its run is over, the second call is reached only once the first has completed. That gives a pleasant opening, but the same order applies to every later change as well, and there it does harm.

The cause is that a tween takes its full duration whatever distance it covers. If only endValue changes, the effect restarts, firstProgress animates from startValue to startValue for 1200 ms with nothing visible happening, and only then does secondProgress begin. Worse, any new key cancels the whole effect. When changes keep arriving less than 1200 ms apart, the effect is cancelled each time while it is still in the first call, so the second fill is starved for as long as the changes last.

Take a bar resting at 0.6 and 0.3 whose endValue becomes 0.35. Today the second fill stays at 0.3 for 1200 ms and arrives at 0.35 after 2400 ms. If endValue then keeps changing every 500 ms, it stays at 0.3 throughout. With a separate effect per fill, the change to 0.35 starts moving at once and arrives after 1200 ms, while the first fill is not touched. Under changes every 500 ms the second fill restarts from wherever it stands each time, so it trails the latest value but does advance.

The obvious smaller fix is to keep the one effect and launch both animations side by side in it. I don't want that, because both keys would still restart both fills: a busy endValue would keep putting a moving first fill back at the slow start of its easing. Two effects, one keyed on startValue and one on endValue, match the dependency as it really is. They also need no coroutine builder beyond what LaunchedEffect already provides.

That leaves the opening, where the order is worth keeping. I could let the second effect wait on a signal that the first has finished, but then a startValue that keeps changing would hold the signal back and bring the starvation in again by another door. A fixed wait is safer. The tween accepts a delay, so the second fill's opening run can hold still for 1200 ms and then grow. When both values arrive together, both effects launch from the same composition, so the second starts about when the first ends. For 0.6 and 0.4 that is the present timing: the first fill settles at 1200 ms and the second at 2400 ms.

The delicate point is which run counts as the opening. A caller may well show the bar with zeros until the storage figures are read; that is probable, but I have not confirmed it. If the very first run used up the opening, the real figures would then make both fills grow together and the staging would be lost. So the opening belongs to the first endValue above zero. A run towards zero leaves the flag alone, and a bar whose startValue stays at zero still shows its second fill after the wait, as it does now.

The flag is set before the animation begins, not after. If endValue changes during the wait, the replacement run therefore starts immediately, and the wait can never be renewed over and over. The price is that in this case the two fills overlap during the opening, and they also overlap if startValue changes midway. I accept that, since a current figure matters more than perfect staging. The flag can be remembered state: it is read only inside the effect, not during composition, so writing it does not cause a recomposition.

Both fills should keep the same duration and easing, and the wait has to equal that duration or the stages drift apart. I therefore want the 1200 in one named constant and a small private function building the tween, with the wait defaulting to zero. The comment at the top of the file and the one above the effect both describe the old sequence, so they have to be rewritten. The signature stays as it is, so callers compile unchanged. What they will notice is that later changes of both values animate together instead of in turn.

A Compose test with a controlled clock should pin this down. Opened at 0.6 and 0.4, the second colour should be absent before 1200 ms and at its full width by the end. After that, a change of endValue alone should be complete 1200 ms later, and a series of changes 500 ms apart should visibly move the second fill. A further case should begin with both values at zero, move to real ones after a while, and still find the opening staged.

@@ -1,11 +1,13 @@
 /*
  * Draws a thin, gray-bordered, rounded bar with two colored fills whose widths animate from zero
- * to the given fractions of the bar width. When either value changes, a launched effect animates
- * the first fill to startValue over 1200 ms. Only after that finishes does it animate the second
- * fill to endValue, because animateTo suspends.
+ * to the given fractions of the bar width. When the bar first fills up, the second fill waits
+ * 1200 ms so that the first one can finish before it starts. After that each fill follows its own
+ * value: a change of startValue or endValue moves only the fill it belongs to, over 1200 ms, and
+ * neither holds up nor restarts the other.
  */
 package app.download
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -15,31 +17,53 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+// Time one fill takes to reach its value, and also how long the second fill waits at the opening.
+private const val FILL_MILLIS = 1200
+
+// Shared by both fills. The fill stands still for waitMillis before it starts to move.
+private fun fillSpec(waitMillis: Int = 0) = tween<Float>(
+    durationMillis = FILL_MILLIS,
+    delayMillis = waitMillis,
+    easing = FastOutSlowInEasing
+)
+
 @Composable
 fun AnimatedStorageBar(startValue: Float, endValue: Float, modifier: Modifier = Modifier) {
     // Estados de animación para los dos valores
-    val firstProgress = remember { androidx.compose.animation.core.Animatable(0f) }
+    val firstProgress = remember { Animatable(0f) }
     // Both animatables are remembered, so they keep their current values across recompositions
     // instead of resetting to zero.
-    val secondProgress = remember { androidx.compose.animation.core.Animatable(0f) }
+    val secondProgress = remember { Animatable(0f) }
+    // Set when the second fill begins its opening run. Only an effect reads it, so changing it
+    // does not recompose the bar.
+    var openingStarted by remember { mutableStateOf(false) }
 
-    // A change of either key cancels the running animations and restarts both from wherever they
-    // currently stand.
-    LaunchedEffect(startValue, endValue) {
+    // Each fill has its own effect: a change of its value restarts that fill from wherever it
+    // currently stands and leaves the other one alone.
+    LaunchedEffect(startValue) {
         firstProgress.animateTo(
             targetValue = startValue,
-            animationSpec = tween(1200, easing = FastOutSlowInEasing)
+            animationSpec = fillSpec()
         )
+    }
+    LaunchedEffect(endValue) {
+        // The first value above zero is the opening, so a bar that starts out empty is still
+        // staged. The flag is set before the wait, so later values never wait again.
+        val opening = !openingStarted && endValue > 0f
+        if (opening) openingStarted = true
         secondProgress.animateTo(
             targetValue = endValue,
-            animationSpec = tween(1200, easing = FastOutSlowInEasing)
+            animationSpec = fillSpec(waitMillis = if (opening) FILL_MILLIS else 0)
         )
     }
 
